The channel list screen shows "No channels available." without saying whether the launcher passed no list or an empty one. Play taps and missing user IDs are silent too. Logcat should tell these cases apart so a blank screen or a failed stream can be traced.

Today `onCreate` reads `channelList` from the "channels" serializable extra and `userId` from "user_id", and never reports either. A null list and an empty list both end in the same "No channels available." row. The only difference is in the count line, which is easy to miss on a device. A null `userId` is stored quietly and then forwarded by the header button. The Play button hands `channel.getUrl()` to PlayerActivity without any trace, so a channel whose url is null or empty looks like a player fault rather than a data fault.

I want to log at the two points where the data enters and leaves this screen. The first is right after the extras are read. The second is inside the Play click listener. I could log inside the else branch that builds the notice row, but by then the null and empty cases are already merged. Logging right after extraction keeps the distinction with the least code. The notice text, the count text and the intents all stay exactly as they are, so nothing a caller or user sees changes. LoginActivity still launches this screen the same way.

This needs a `TAG` constant and an `android.util.Log` import, which the file does not have yet. Missing extras and urls are logged with `Log.w` because they point at a launcher or data problem. Normal traffic such as the channel count and the url being played uses `Log.d`. In the listener I read `channel.getUrl()` once into a local and pass that same value to `putExtra("url", ...)`, so the logged url is exactly what PlayerActivity receives. The null/empty url check only decides the log level and message; it does not block the launch.

For example, an intent with an empty list and a user ID currently shows "📊 Active Channels 0" and the notice row with nothing logged. With the change, the list is logged as "Received 0 channels". An intent with no "channels" extra still shows "📊 0" and the notice row, but now also warns that the extra is missing. Tapping Play on a channel whose url is "" still opens PlayerActivity with "", but a warning naming that channel is logged first.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +31,8 @@
      */
     private String userId;
 
+    private static final String TAG = "ChannelListActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,15 @@
         // launcher put no list, which both the count and the row code below handle.
         List<Channel> channelList = (List<Channel>) getIntent().getSerializableExtra("channels");
         userId = getIntent().getStringExtra("user_id");
+        // Log null and empty lists separately, since both end in the same notice row.
+        if (channelList == null) {
+            Log.w(TAG, "No \"channels\" extra in launching intent; showing notice row");
+        } else {
+            Log.d(TAG, "Received " + channelList.size() + " channels");
+        }
+        if (userId == null) {
+            Log.w(TAG, "No \"user_id\" extra in launching intent; header button will forward null");
+        }
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.setBackgroundColor(Color.BLACK);
@@ -134,8 +146,14 @@
                 // The lambda captures this iteration's channel, so each button opens its own
                 // stream.
                 playBtn.setOnClickListener(v -> {
+                    String url = channel.getUrl();
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "Channel \"" + channel.getName() + "\" has no url; launching player anyway");
+                    } else {
+                        Log.d(TAG, "Playing \"" + channel.getName() + "\" from " + url);
+                    }
                     Intent intent = new Intent(this, PlayerActivity.class);
-                    intent.putExtra("url", channel.getUrl());
+                    intent.putExtra("url", url);
                     intent.putExtra("name", channel.getName());
                     startActivity(intent);
                 });
